The clipboard product dialog always offers the share button, and its only entry point takes just the product. Some callers need to show the same product without the share action, and the program already calls the dialog with an extra false argument for that case. That call needs an entry point that hides sharing. Plain calls must keep today's look and behaviour.

Right now `show(TklSearchVo vo)` is the only way to fill and display the dialog. It sets the title, picture, price, commission and coupon views. It then attaches three click listeners: close, detail and share. The share listener routes to "/event_product_share/jump?itemId=" plus the item id and source, and then dismisses. Nothing lets a caller leave sharing out, so `share_btn` is always visible and always live. The clipboard lifecycle code calls both `dialog.show(data)` and `dialog.show(data, false)`. The second form has no matching method in this class, so it needs a two-argument overload. The boolean should mean whether sharing is offered.

I will keep the existing body as a `show(TklSearchVo vo, boolean showShare)` method. The one-argument `show` becomes a thin forwarder that passes `true`, so existing callers get exactly what they get today. I considered only leaving the listener off and keeping the button on screen. That would give a control that does nothing when tapped, which is worse than hiding it. I also considered making the dialog cancelable or changing other buttons. The caller only passes one flag, and sharing is the one action that can reasonably be optional. Detail and close are the core of the dialog. So the flag drives `holder.setVisible(R.id.share_btn, showShare)`, and the share listener is attached only when the flag is true. Every other view keeps its current handling, and `super.show()` still runs last.

Take a vo with itemId "123" and source 1. Calling `show(vo)` forwards `true`, so `share_btn` is set visible and tapping it routes to "/event_product_share/jump?itemId=123&source=1" and dismisses, the same as today. Calling `show(vo, false)` sets `share_btn` gone and attaches no listener. The title, prices, coupon, origin price, close and detail buttons are filled exactly as before. Going to detail still passes fromType 1 and source 1.

There is one edge case. The lifecycle code creates a new dialog for each display, so a listener left over from an earlier call should not matter. If a dialog instance were reused, first with true and then with false, the old listener would remain, but the button would be hidden and could not be tapped. The reverse order re-attaches the listener and makes the button visible again, so reuse stays consistent. The default visibility of `share_btn` in the layout no longer matters, because the flag now always sets it explicitly. That is why the one-argument path also sets it to visible. The header comment still holds: when the share button is present, it opens the share route and dismisses.

A test should confirm that the single-argument call still shows a visible share button that navigates. It should also confirm that `show(vo, false)` displays the dialog with the share button not visible while the other fields are still filled. The existing test that looks the dialog up through the shown-dialog shadow can be extended along those lines.

@@ -34,7 +34,20 @@
         setCancelable(false);
     }
 
+    /**
+     * 展示商品，分享按钮可见
+     */
     public void show(TklSearchVo vo) {
+        show(vo, true);
+    }
+
+    /**
+     * 展示商品
+     *
+     * @param vo        检索结果
+     * @param showShare 是否显示分享按钮
+     */
+    public void show(TklSearchVo vo, boolean showShare) {
         ViewHolder holder = getViewHolder();
 
         holder.setText(R.id.commodity_title, vo.title);
@@ -74,12 +87,15 @@
                     .navigation();
             dismiss();
         });
-        // 分享事件
-        holder.setClickListener(R.id.share_btn, view -> {
-            // Builds the share route by plain string concatenation of itemId and source.
-            RouteHandle.handle("/event_product_share/jump?itemId=" + vo.itemId + "&source=" + vo.source);
-            dismiss();
-        });
+        // 分享事件；不允许分享时隐藏按钮，也不挂点击事件
+        holder.setVisible(R.id.share_btn, showShare);
+        if (showShare) {
+            holder.setClickListener(R.id.share_btn, view -> {
+                // Builds the share route by plain string concatenation of itemId and source.
+                RouteHandle.handle("/event_product_share/jump?itemId=" + vo.itemId + "&source=" + vo.source);
+                dismiss();
+            });
+        }
         // Views and listeners are filled before showing, so the dialog appears complete.
         super.show();
     }
